Update requests in DnsCache go wrong once an earlier one has failed. When a domain or batch is requested again after the 60 s wait, it runs with the force setting of the first request, so a forced refresh can silently run unforced. Failed batches also stay in the running-task map indefinitely if the same combination never comes up again, and an update that could not even be submitted blocks its key for 60 s. Each request should use its own force value, outdated entries should go away, and unsubmitted updates should not block retries. Keep the 60 s throttle.

I start with what a repeated request does today. checkUpdate looks up the domain in runningTasks and, when there is no entry, builds an UpdateDnsTask with the caller's force, wraps it in a RunningTask, stores it and executes it. When there is an entry and delta is above 60000, it resets the timestamp, calls setForceRefresh(force) and executes the same RunningTask again. checkUpdateList does the same with an UpdateListTask and the list's hash as key.

The trouble is in that second path. setForceRefresh only writes a private boolean in RunningTask, and nothing in that class reads it: execute hands this.task to TaskExecutor and never looks at the flag. The Runnable that does the work received its force in its constructor, on the first request. UpdateListTask passes its own forceRefresh to resolveAll, so the value that counts is the one fixed at construction, and I expect UpdateDnsTask to behave the same way.

With values: checkUpdate("a", false) runs at time 0 and the resolve fails, so the entry stays. At 90000 ms someone calls checkUpdate("a", true). Delta is 90000, which is above 60000, so the method takes the rerun branch, sets the unused flag to true and submits the task that was built with false. The caller asked for a forced refresh and gets an unforced one. The reverse also happens: a domain first requested with true keeps being forced on every rerun until it succeeds.

The second weakness is how long entries live. The comment on runningTasks says an update task removes its entry only after a successful resolve. For single domains that is tolerable, because the number of keys is limited by the number of domains. For batches the key is the hash of the whole list, so it depends on which domains happen to be grouped together and in which order.

Take a batch of a, b and c that fails, followed later by a batch of a, b and d. The two lists have different hashes, so the second gets its own entry and the first stays where it is. If a, b and c are never grouped in that order again, nothing ever looks at that key and nothing removes it. Each such entry holds on to its RunningTask, the task inside it and, most likely, the domain list it was given. On a network where resolves fail often and the groupings shift, the map only grows.

The third weakness is in execute. It catches any Throwable from the submission and returns nothing, so the checking methods cannot tell that the task never started. They have already stored the entry with a fresh timestamp, and the next request for that key within 60 s is merely logged as too soon. The throttle is meant to space out real attempts; here it punishes a caller for an attempt that did not take place.

All three come from treating a RunningTask as something to keep and reuse. The simplest model I can find is that an entry describes one attempt: one Runnable, one start time, neither of which ever changes. An entry more than 60000 ms old no longer holds anything back, so it is equivalent to no entry at all and can be dropped. Once that holds, the rerun branch disappears, and every request that goes through builds its task from its own arguments. The flag and its setter then have no purpose.

The smaller repair would be to keep the rerun branch and swap a new Runnable into the existing RunningTask. That would fix the force value, but it leaves the abandoned batch entries alone, because that branch is only reached when the same key is asked for again. Removing entries on failure inside the update tasks is another option, but it would take the throttle away from exactly the domains it exists for: a failing domain could then be requested again immediately. Sweeping by age inside the check keeps the throttle and needs no change to the tasks.

So findRecentTask walks the values of runningTasks, removes everything expired, and returns whatever remains under the requested key. It sweeps the whole map rather than just the requested key, since the forgotten batches are precisely the ones nobody requests. The cost is one pass over a map that now stays small, because it holds little beyond the updates started in the last minute or so. There is no background cleanup: an old entry waits for the next check, which is fine because without further checks the map does not grow either.

The sweep runs while update tasks may be removing their own entries on other threads. ConcurrentHashMap's iterators tolerate that, and removing an entry that is already gone does nothing. Both checking methods stay synchronized, so the sweep, the lookup and the insert still form one step with respect to other requests. One overlap remains as it is today: if an update is still running after more than 60 s and the key is requested again, a second attempt may run beside it, and the first one finishing successfully can clear the entry of the second.

startTask stores the entry before submitting, in the same order as now, so a task that finishes at once still finds something to remove. If execute reports false, startTask takes the entry out again, and it does so with the two-argument remove so that only its own entry can go. The Throwable is still swallowed and callers of checkUpdate and checkUpdateList still see no exception. What they would notice is that the next request may try again straight away instead of waiting out the minute.

The limit itself must not move. Today a delta of exactly 60000 is still too short and 60001 is enough, so isExpired uses a strict comparison against a constant of 60000L. Both log messages keep their text and arguments, and the age they print comes from the same reading of the clock that the sweep used. The size logged at the top of checkUpdateList is taken before the sweep, so it can still count entries that are about to be dropped.

For existing callers little else changes. The two public methods keep their signatures, runningTasks keeps its raw type and its keys, and the tasks get the same constructor arguments as before. Configuration code that triggers checkAllUpdates and refreshAll should now get the force value it configures honoured on repeats too, provided those paths go through these two methods, as I believe they do. One limit stays: two different lists with the same hash share a key, so within 60 s the second is still held back. After that, however, the new task is built from the list that was just passed rather than from the older one.

A test should pin down the force value first: request a domain with false, let it fail, move past the interval, request it with true, and check that the submitted task resolves with true. The reverse order deserves the same check. Next, a failed batch followed, after the interval, by a different batch should leave only the second key in runningTasks. The boundary needs one case at exactly 60000 ms, which must still be held back, and one just above it. Finally, with an executor that throws, the map should be empty after the call and an immediate second request should be submitted.

@@ -4,7 +4,8 @@
  * which fills cacheStore, resolver, dnsClient, wildcardHosts and config; those fields stay null
  * until it finishes. resolve and resolveHost read through resolver. A Timer-driven DnsRefreshTask,
  * checkAllUpdates and refreshAll pick domains and pass them to checkUpdate or checkUpdateList.
- * Those two methods keep RunningTask entries in runningTasks and throttle reruns to one per 60 s,
+ * Those two methods keep RunningTask entries in runningTasks, start at most one task per key in
+ * 60 s and drop entries that are older than that or whose task could not be submitted,
  * while UpdateDnsTask and UpdateListTask write results to cacheStore and remove the entry on
  * success.
  */
@@ -69,9 +70,14 @@
     private boolean paused = false;
     /**
      * Maps a domain name (from checkUpdate) or a list hash string (from checkUpdateList) to its
-     * RunningTask; update tasks remove their entry only after a successful resolve.
+     * RunningTask. Update tasks remove their entry only after a successful resolve; the entries of
+     * failed updates are dropped by findRecentTask once they have expired.
      */
     ConcurrentHashMap runningTasks = new ConcurrentHashMap();
+    /**
+     * How long, in milliseconds, an entry in runningTasks holds back another update with its key.
+     */
+    private static final long UPDATE_INTERVAL = 60000L;
     /**
      * Copied from refreshPeriodConfig when the instance is constructed, so later changes to
      * refreshPeriodConfig do not change the period startTimer uses.
@@ -524,30 +530,20 @@
     }
 
     /**
-     * One task per domain. An existing task is rerun only when it last ran more than 60 s ago;
-     * the timestamp is set at creation and at each rerun.
+     * One task per domain. While the domain has an entry that is at most 60 s old the call is only
+     * logged; otherwise a new task is started with the force value of this call.
      */
     public final synchronized void checkUpdate(String domain, boolean force) {
         // synchronized makes the lookup and insert one step, so two callers cannot start two tasks
-        // for the same domain. The entry stays until UpdateDnsTask succeeds, so a failing domain
-        // is rerun at most once per 60 s through this method.
-        RunningTask task = (RunningTask) this.runningTasks.get(domain);
-        if (task == null) {
-            task = new RunningTask(new UpdateDnsTask(this, domain, domain, force));
-            task.setForceRefresh(force);
-            this.runningTasks.put(domain, task);
-            task.execute();
-        } else {
-            long delta = System.currentTimeMillis() - task.timestamp;
-            if (delta > 60000L) {
-                task.timestamp = System.currentTimeMillis();
-                task.setForceRefresh(force);
-                task.execute();
-            } else {
-                logInfoFormat("checkUpdates", "domain: %s interval check time too short. %d ms", new Object[]{domain, Long.valueOf(delta)});
-            }
-        }
-
+        // for the same domain. The entry stays until UpdateDnsTask succeeds or the entry expires,
+        // so a failing domain is requested at most once per 60 s through this method.
+        long now = System.currentTimeMillis();
+        RunningTask recent = findRecentTask(domain, now);
+        if (recent != null) {
+            logInfoFormat("checkUpdates", "domain: %s interval check time too short. %d ms", new Object[]{domain, Long.valueOf(now - recent.timestamp)});
+            return;
+        }
+        startTask(domain, new UpdateDnsTask(this, domain, domain, force));
     }
 
     public final synchronized void checkUpdateList(List domainList, boolean force) {
@@ -556,23 +552,41 @@
         // within 60 s is only logged.
         String code = domainList.hashCode() + "";
         logInfoFormat("checkUpdatesList", "key: %s,  domainList.size()=%d, mRunningTasks.size()=%d", new Object[]{code, Integer.valueOf(domainList.size()), Integer.valueOf(this.runningTasks.size())});
-        RunningTask task = (RunningTask) this.runningTasks.get(code);
-        if (task == null) {
-            task = new RunningTask(new UpdateListTask(this, code, domainList, force, code));
-            task.setForceRefresh(force);
-            this.runningTasks.put(code, task);
-            task.execute();
-        } else {
-            long delta = System.currentTimeMillis() - task.timestamp;
-            if (delta > 60000L) {
-                task.timestamp = System.currentTimeMillis();
-                task.setForceRefresh(force);
-                task.execute();
-            } else {
-                logInfoFormat("checkUpdatesList", "domainList: %s interval check time too short. %d ms", new Object[]{domainList.get(0), Long.valueOf(delta)});
-            }
-        }
-
+        long now = System.currentTimeMillis();
+        RunningTask recent = findRecentTask(code, now);
+        if (recent != null) {
+            logInfoFormat("checkUpdatesList", "domainList: %s interval check time too short. %d ms", new Object[]{domainList.get(0), Long.valueOf(now - recent.timestamp)});
+            return;
+        }
+        startTask(code, new UpdateListTask(this, code, domainList, force, code));
+    }
+
+    /**
+     * Drops every expired entry, not only the one for key, because a failed batch that is never
+     * requested again would otherwise keep its entry for good. Returns the entry left for key, or
+     * null when a new update may start. Called with the lock on this held.
+     */
+    private RunningTask findRecentTask(String key, long now) {
+        Iterator iterator = this.runningTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (((RunningTask) iterator.next()).isExpired(now)) {
+                iterator.remove();
+            }
+        }
+        return (RunningTask) this.runningTasks.get(key);
+    }
+
+    /**
+     * Records and submits one update. Called with the lock on this held.
+     */
+    private void startTask(String key, Runnable update) {
+        RunningTask task = new RunningTask(update);
+        // Stored before submitting, so an update that finishes at once still finds its entry.
+        this.runningTasks.put(key, task);
+        if (!task.execute()) {
+            // Nothing was started, so the key must not be held back.
+            this.runningTasks.remove(key, task);
+        }
     }
 
     /**
@@ -597,33 +611,35 @@
     }
 
     /**
-     * Pairs an update Runnable with the time it was created or last rerun, which checkUpdate and
-     * checkUpdateList compare against 60000 ms.
+     * One attempt at an update: its Runnable and the time it was created. A later attempt gets a
+     * new RunningTask, so neither field changes.
      */
     private static final class RunningTask {
-        public Runnable task;
-        public long timestamp;
-        private boolean forceRefresh;
+        public final Runnable task;
+        public final long timestamp;
 
         public RunningTask(Runnable task) {
-            this.forceRefresh = false;
             this.task = task;
             this.timestamp = System.currentTimeMillis();
         }
 
         /**
-         * Any Throwable from submitting the task is swallowed, so callers cannot tell whether it
-         * was queued.
+         * An entry that is exactly UPDATE_INTERVAL old has not expired yet.
          */
-        public final void execute() {
+        public final boolean isExpired(long now) {
+            return now - this.timestamp > UPDATE_INTERVAL;
+        }
+
+        /**
+         * Any Throwable from submitting the task is swallowed and reported as false.
+         */
+        public final boolean execute() {
             try {
                 TaskExecutor.getInstance().execute(this.task);
+                return true;
             } catch (Throwable e) {
-            }
-        }
-
-        public final void setForceRefresh(boolean forceRefresh) {
-            this.forceRefresh = forceRefresh;
+                return false;
+            }
         }
     }
 }
